When two or more machines report exactly the same coordinates, the map draws their markers on top of each other. Only the top marker can be seen or tapped, so the other machines cannot be reached from the map at all. This often happens when machines are parked together at a yard or depot.

Machines that share a point should be spread slightly around that point, so that each one shows as its own marker and opens its own machine when tapped. A machine standing alone should stay exactly where it is reported.

Today the loop over `locatedMarkers` turns each entry into a `LatLng` built from `located.b` and `located.c`. It emits one `MarkerKt.Marker` at that point, titled with `machinery.name`, and its tap calls `onMarkerClick` with that machine. Nothing compares one machine's point with another's. Two machines parked at the same spot therefore produce two markers with identical positions. The map draws one over the other, and the lower machine has no tap target. Its name and its click callback are unreachable. This is a gap in what the map is for: showing where every located machine is and letting the user open each one.

Clustering is the obvious alternative: one marker standing for the group, with a count in its title. It does not fit here. `onMarkerClick` takes a single machine, and a grouped marker has no single machine to pass. It would also change what titles callers see. I choose to offset co-located machines instead, placing them evenly on a small ring around the shared point. Each machine keeps its own marker, its own name and its own tap, and the displacement is only a few metres.

This needs two passes over `locatedMarkers`. The first counts how many machines land on each exact point. The second places each machine and tracks how many of its group have been placed, which gives its index on the ring. I pull the coordinate conversion into a small helper so both passes build the point the same way. I key the maps on `LatLng` itself. Its equality compares the latitude and longitude values, so two entries that give the same doubles fall into one group. Only exact matches are grouped; machines a hair apart are left alone, since they already render as separate markers. A second helper computes the offset. It leaves the point untouched when the group has fewer than two members. Otherwise it steps `2π·index/count` around a circle of `SPREAD_RADIUS_DEGREES`. The longitude component is divided by the cosine of the latitude, so the ring stays round rather than squashed away from the equator. That cosine is floored at 0.01 so the division stays bounded near the poles.

Ordering matters because markers are emitted inside a Compose group. The second pass walks `locatedMarkers` in the same order as the old loop and emits exactly one marker per entry, so the sequence and count of `Marker` calls match today's. Only the positions of shared points change. The position and default-location markers above the loop are not touched, and neither are the titles, the null handling of `onMarkerClick`, or the group keyed on `mapKey`. The class comment describes each machine as placed under its name. I extend it to say that machines sharing a point are spread around it.

Take two machines both reported at (52.0, 4.0). Today both markers sit at (52.0, 4.0) and only one is tappable. With the change the count for that point is 2. The first machine gets angle 0 and moves to (52.00005, 4.0). The second gets angle π and moves to about (51.99995, 4.0); the longitude shift is a rounding-level sin(π) term. Both are visible and each tap passes its own machine. A third machine alone at (52.1, 4.2) has a count of 1 and stays at (52.1, 4.2), as it does today.

A test should pin down several cases. A lone machine keeps its exact coordinates. Each member of a group of n gets a distinct point at roughly the radius from the shared centre. The number and order of emitted markers equal those of `locatedMarkers`. An empty list still emits only the position markers. It is also worth checking a group at high latitude, to confirm the clamped cosine keeps the offset bounded.

Beyond two `java.util` imports, the change adds only private members. The constructor, the public fields and the `ContentLambda` contract stay as they are. The `MapComposables` caller constructs the class exactly as before and needs no change.

@@ -2,15 +2,21 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The map's content (its markers), keyed on the map key: the chosen position (or else the default
  * location) under the title, or the label when there is no title (with both given, the position
  * under the label and the default location under the title); then each located machine under
- * its name, whose tap goes to the marker callback with the machine.
+ * its name, whose tap goes to the marker callback with the machine. Machines reported at exactly
+ * the same point are spread on a small ring around it, so that each stays visible and tappable.
  */
 public final class MapMarkersContent implements ContentLambda {
+    /** Radius, in degrees of latitude, of the ring that co-located machines are spread on. */
+    private static final double SPREAD_RADIUS_DEGREES = 0.00005;
+
     public final LatLng position;
     public final LatLng defaultMapLocation;
     public final List locatedMarkers;
@@ -46,14 +52,39 @@
         } else if (chosen != null) {
             MarkerKt.Marker(chosen, title != null ? title : label, null, null, composer);
         }
+        Map<LatLng, Integer> sharedCounts = new HashMap<>();
+        for (Object entry : locatedMarkers) {
+            LatLng where = locationOf((in4) entry);
+            Integer seen = sharedCounts.get(where);
+            sharedCounts.put(where, seen == null ? 1 : seen + 1);
+        }
+        Map<LatLng, Integer> placedCounts = new HashMap<>();
         for (Object entry : locatedMarkers) {
             in4 located = (in4) entry;
             Machinery machinery = (Machinery) located.a;
-            LatLng where = new LatLng(((Number) located.b).doubleValue(), ((Number) located.c).doubleValue());
-            MarkerKt.Marker(where, machinery.name, null, onMarkerClick == null ? null : () -> onMarkerClick.invoke(machinery),
-                    composer);
+            LatLng where = locationOf(located);
+            Integer placed = placedCounts.get(where);
+            int index = placed == null ? 0 : placed;
+            placedCounts.put(where, index + 1);
+            MarkerKt.Marker(spread(where, index, sharedCounts.get(where)), machinery.name, null,
+                    onMarkerClick == null ? null : () -> onMarkerClick.invoke(machinery), composer);
         }
         composer.endGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static LatLng locationOf(in4 located) {
+        return new LatLng(((Number) located.b).doubleValue(), ((Number) located.c).doubleValue());
+    }
+
+    /** Places the index-th of count machines sharing one point on a small ring around it; a lone machine stays put. */
+    private static LatLng spread(LatLng where, int index, int count) {
+        if (count < 2) {
+            return where;
+        }
+        double angle = 2 * Math.PI * index / count;
+        double lngScale = Math.max(Math.cos(Math.toRadians(where.latitude)), 0.01);
+        return new LatLng(where.latitude + SPREAD_RADIUS_DEGREES * Math.cos(angle),
+                where.longitude + SPREAD_RADIUS_DEGREES * Math.sin(angle) / lngScale);
+    }
 }
